Checking a track list for an autoplay flag only tells the caller that some track is flagged, not which one. A screen that wants to start the preview has nothing better to go on than the first track, even when the flag sits further down. Let callers find out the position of the first flagged track, with a clear signal when there is none, and also get a position that is always usable as the player's starting point, meaning the first track when nothing is flagged. The existing yes/no check must keep giving the same answers.

shouldAutoPlay walks the list, sets a boolean at the first track whose isAutoPlayPreview() is true, and breaks. At that moment it has reached the exact track that should play, but all it hands back is true. The position is lost, and a caller who wants it has to repeat the walk.

That matters because of how the result is used. DisplayAlbumCard builds its player list with createCacheTrackList from the album's tracks, asks shouldAutoPlay about the same tracks, and then initialises the player's cache proxy with a literal 0 as the second argument. That argument is probably the starting index; I infer this from the call, and it still has to be checked before a card passes anything else. If it is, an album whose third track is flagged starts on the first one.

I want the search to live in one place, so I move the walk into findAutoPlayPosition, which returns the zero-based position of the first flagged track or NO_AUTO_PLAY_POSITION, which is -1. shouldAutoPlay then becomes a comparison against that constant. Two separate loops would also work, but they could drift apart on what counts as flagged or on which flagged track wins. Changing the return type of shouldAutoPlay is not an option, since several cards store its boolean.

Callers that feed the player need something slightly different from callers that ask whether anything is flagged. Handing -1 to a player as a starting index would be a trap, so getPlayerStartPosition turns the missing case into 0, which is what the album card passes today. I put it beside getPlayerMediaProvider because both produce values for initialising the player. It cannot replace the raw search, because a result of 0 means either that the first track is flagged or that none is; shouldAutoPlay needs to tell those apart, and so might other callers.

Take three tracks where only the last is flagged. Under the present lines shouldAutoPlay gives true and there is nothing else to ask. Under the new lines shouldAutoPlay still gives true, while findAutoPlayPosition and getPlayerStartPosition both give 2. With three unflagged tracks shouldAutoPlay gives false as before, findAutoPlayPosition gives -1 and getPlayerStartPosition gives 0.

Several edges keep their present behaviour. The walk stops at the first flagged track, so when the second and third are both flagged the position is 1. An empty list never enters the loop, so the boolean stays false, the search gives -1 and the start position is 0, which for an empty list points at no actual track. A null list is not accepted by shouldAutoPlay today and still is not; the new methods follow the same rule and say so, rather than quietly treating a missing list as unflagged. I keep the for-each loop with a counter instead of get(i), so the cost stays linear whatever List implementation arrives.

A position is only useful if it means the same thing in the list given to the player. The comment on createCacheTrackList already promises that track order is kept, and I extend it to state the consequence: a position found in the source list also fits the returned one. That makes the promise something a later change, such as filtering out tracks, would have to respect. The class comment mentions only the check for a flag, so it gains a mention of the position as well. The cards themselves are separate work; until one of them uses the new value, playback stays as it is.

A test should pin down the flagged track in first, middle and last place, two flagged tracks where the earlier wins, no flagged track, and an empty list, checking all three methods for each. The first-place case is the important one, because there the position is 0 and shouldAutoPlay must still be true, which a careless comparison with greater than zero would break. Comparing the results for an unflagged list and a list flagged at the front also shows why both position methods exist.

@@ -1,6 +1,7 @@
 /*
  * Builds display text and player entries for music tracks. It joins album name and formatted album
- * date into one label, and checks a track list for an autoplay flag. It wraps HoundTrack data into
+ * date into one label, checks a track list for an autoplay flag, and finds the position of the
+ * flagged track so that the player can start there. It wraps HoundTrack data into
  * TrackDetails pairs whose playable Track comes from the oracle held by HoundPlayerMgrImpl. Each
  * factory picks the oracle method matching its source: a HoundTrack, a bare preview URL, an Npr
  * stream, a video URL or a local file. getPlayerMediaProvider maps search parameters to a provider
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TrackUtil {
+
+    /** Returned by findAutoPlayPosition when no track is flagged to autoPlay. */
+    public static final int NO_AUTO_PLAY_POSITION = -1;
 
     /**
      * Returns 'Name - formatted date' when both are present, the name alone when there is no date,
@@ -56,23 +60,34 @@
      * @return true if one of the tracks is flagged to autoPlay its preview.
      */
     public static boolean shouldAutoPlay(List<HoundTrack> tracks) {
-
-        boolean shouldAutoPlay = false;
-
-        // Stops at the first flagged track; an empty list gives false, and a null list is not
-        // accepted.
-        for (HoundTrack track : tracks) {
-            if (track.isAutoPlayPreview()) {
-                shouldAutoPlay = true;
-                break;
-            }
-        }
-
-        return shouldAutoPlay;
+        return findAutoPlayPosition(tracks) != NO_AUTO_PLAY_POSITION;
     }
 
     /**
-     * A null list yields an empty TrackDetailsList rather than null, and track order is kept.
+     * Finds which track of the list is flagged to autoPlay its preview.
+     *
+     * @param tracks
+     * @return zero-based position of the first flagged track, or NO_AUTO_PLAY_POSITION if none is.
+     */
+    public static int findAutoPlayPosition(List<HoundTrack> tracks) {
+
+        int position = 0;
+
+        // Stops at the first flagged track; an empty list gives NO_AUTO_PLAY_POSITION, and a null
+        // list is not accepted.
+        for (HoundTrack track : tracks) {
+            if (track.isAutoPlayPreview()) {
+                return position;
+            }
+            position++;
+        }
+
+        return NO_AUTO_PLAY_POSITION;
+    }
+
+    /**
+     * A null list yields an empty TrackDetailsList rather than null, and track order is kept, so a
+     * position found in the given list also fits the returned one.
      */
     public static TrackDetailsList createCacheTrackList(List<HoundTrack> tracks) {
         TrackDetailsList result = new TrackDetailsList();
@@ -133,6 +148,15 @@
         return new TrackDetails(track, shTrack);
     }
 
+    /**
+     * Returns the position the player should start on: the first track flagged to autoPlay, or 0
+     * when none is flagged. A null list is not accepted.
+     */
+    public static int getPlayerStartPosition(List<HoundTrack> tracks) {
+        final int position = findAutoPlayPosition(tracks);
+        return position == NO_AUTO_PLAY_POSITION ? 0 : position;
+    }
+
     @Nullable
     public static String getPlayerMediaProvider(MusicSearchParameters params) {
         String mediaProvider = null;
